When a fragment's enter or exit animation cannot be loaded, the error text is little help and sometimes misleading. It never says which fragment or which animation setting was involved. When both loading attempts fail, only the second error survives, though the first is usually the relevant one. An unsupported transition code ends in a complaint about a meaningless resource id.

Failures should name the fragment, the setting or transition code, and the resource, and keep every underlying error. Missing resources must still raise Resources.NotFoundException; other failures may become a plain RuntimeException with the original attached. Successful loads stay unchanged.

The text a developer reads when a fragment animation fails to load comes straight from the platform, and the platform only knows about a resource id and an XML tag. It does not know that the id came from popExitAnim, or which fragment asked for it. This method has both facts in hand at the moment of failure and lets them go. The need is therefore for better wording at the point where the knowledge exists, without touching what is loaded when things go well.

The worst case is the one where two loaders are tried. For an id of type "anim", a RuntimeException other than NotFoundException from AnimationUtils is swallowed, with only a comment in the catch block, and AnimatorInflater gets a turn. If that fails as well, the animator error is rethrown. The animation error, which comes from the loader that matches the resource type, is gone for good.

Take an enterAnim pointing at an anim file whose root is a set holding a correct translate and a misspelt alfa. AnimationUtils rejects alfa, and that error is dropped. AnimatorInflater also understands a set root, but it has no translate, so what surfaces is probably something like "Unknown animator name: translate". The developer is sent to the one tag that is right. With the new lines, the thrown message reads "Could not load fragment animation", then the resource name and hex id, then "from enterAnim of" and the fragment. Its cause is the alfa error and the animator error is attached as suppressed.

The other direction has the same flaw mirrored. When the type is not "anim", AnimatorInflater goes first, and on failure AnimationUtils gets one last try whose exceptions propagate. For a broken animator file this means the report comes from the loader that was never meant to read it, while the animator error disappears. So the rule I want is the same for both: the first loader's error is the cause, because it matches the declared type best, and the second loader's error is kept beside it.

The transition fallback has a separate problem. With no explicit id and a transition code the switch does not list, say 1234, the present default gives -1. That is not 0, so it goes on to getResourceTypeName, which rejects it with a NotFoundException about an id that is probably printed as 0xffffffff. Nothing in that text hints at a transition code. Under the new default branch the same input raises Resources.NotFoundException saying that no fragment animation is defined for transition code 1234 of the given fragment.

I considered making an unknown code play no animation instead. It would be quieter, but it would hide a programming mistake that currently stops the developer, and it changes what users see on screen. The aim here is wording, so the exception type stays and only the explanation improves. Throwing from the default branch is also more honest than producing an id that exists only to be refused a few lines later.

To name the setting, I need to know which of the four ids was picked. The natural spot is the branch that does the picking, so each arm records its own name in idSource next to the assignment. Working it out afterwards from popping and isTransitionReversed would repeat the same decision in a second place and could drift from the first. When the fallback supplies the id, idSource is replaced by the transition code, because at that point the explicit setting was 0 and naming it would mislead.

I want the wording in one place, so a private helper builds the exception from the id, its source and one or two errors. It is called from the four catch paths that lead to a throw: the type lookup, the NotFoundException from AnimationUtils, and the two double failures. The message itself is assembled only when something fails. A successful load pays for at most one short concatenation when the transition fallback is in use.

Exception types need care, since calling code may probably catch Resources.NotFoundException separately. Today the exception that escapes after a double failure is the second loader's, so I let that one decide the kind: if it is a NotFoundException, the new exception is one too, otherwise it is a plain RuntimeException. With a single failure, the only error decides. The one visible difference is that a narrower unchecked type, such as an inflate exception, now arrives as the suppressed error and not as the thrown object itself. That is why the task says so openly.

I attach the cause with initCause after constructing the exception from its message. Resources.NotFoundException also has a constructor taking a cause, but it arrived in a later API level, and I do not know the lowest level this code has to run on. The message-only constructor followed by initCause avoids the question, and it works the same for both exception classes.

Naming the resource can itself fail. If the id does not exist, getResourceName throws just as the type lookup did, and an error raised while building an error message would defeat the purpose. The description therefore falls back to the bare hex id when the name cannot be found. An enterAnim of 0x12345678 that matches nothing yields a message with just that number, the setting and the fragment, with the platform's error as the cause.

Nothing changes about remembering results. The stored value and animationLoaded are set only just before the method returns, and a throw leaves before that point, both now and afterwards. A loader that returns null without throwing still leaves loaded as null, exactly as it does now. The comments that describe rethrowing and the -1 result would become false, so they have to be rewritten together with the behaviour, and the method's documentation should state what it throws.

The fragment is put into the message through ordinary string conversion. If Fragment2 has a descriptive toString, which is probable and worth checking, the text will include that detail; if not, the class name and hash still narrow the search considerably.

A test should pin the wording by its parts and not by a full sentence. An anim resource that both loaders reject should give a message containing "enterAnim" and the resource name, with the animation error as cause and the animator error suppressed. An animator resource that both reject should show the reverse order. An unknown transition code should raise Resources.NotFoundException containing that code. A missing id should stay a Resources.NotFoundException with the hex id in its text, and a valid anim should still return its loaded animation.

@@ -33,6 +33,11 @@
     /**
      * Once animationLoaded is set, the stored result is returned as is, null included, and the
      * context argument is ignored.
+     *
+     * @throws Resources.NotFoundException if the animation resource is missing or the fragment's
+     *         transition code has no animation
+     * @throws RuntimeException if the resource exists but cannot be read as an Animation or an
+     *         Animator; the message names the fragment, the setting and the resource
      */
     public final AnimationOrAnimator loadAnimation(Context context) {
         if (this.animationLoaded) {
@@ -57,15 +62,22 @@
 
         int animatorId = 0;
 
+        // Says where animatorId came from; used only in failure messages.
+        String idSource;
+
         if (this.popping) {
             if (isTransitionReversed) {
+                idSource = "popEnterAnim";
                 if (fragmentAnimationInfo != null) animatorId = fragmentAnimationInfo.popEnterAnim;
             } else {
+                idSource = "popExitAnim";
                 if (fragmentAnimationInfo != null) animatorId = fragmentAnimationInfo.popExitAnim;
             }
         } else if (isTransitionReversed) {
+            idSource = "enterAnim";
             if (fragmentAnimationInfo != null) animatorId = fragmentAnimationInfo.enterAnim;
         } else {
+            idSource = "exitAnim";
             if (fragmentAnimationInfo != null) animatorId = fragmentAnimationInfo.exitAnim;
         }
 
@@ -87,7 +99,7 @@
         {
             // The fallback is used only when no explicit id was set. For example, nextTransition
             // 4100 with isTransitionReversed true resolves the theme's activityOpenEnterAnimation,
-            // while an unlisted code gives -1.
+            // while an unlisted code is reported as a NotFoundException that names the code.
             if (animatorId == 0 && nextTransition != 0) {
                 animatorId = switch (nextTransition) {
                     case 4097 -> isTransitionReversed ? 2130837551 : 2130837552;
@@ -97,16 +109,26 @@
                                                       : ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
                     case 4100 -> isTransitionReversed ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation)
                                                       : ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                    default -> -1;
+                    default -> throw new Resources.NotFoundException(
+                        "No fragment animation is defined for transition code " + nextTransition
+                            + " of " + fragment2);
                 };
+                idSource = "transition code " + nextTransition;
             }
 
             if (animatorId != 0) {
+                String resourceTypeName;
+                try {
+                    resourceTypeName = context.getResources().getResourceTypeName(animatorId);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure(context, animatorId, idSource, e, null);
+                }
                 // An id of type "anim" is tried with AnimationUtils first. A NotFoundException is
-                // rethrown, while any other RuntimeException falls through to AnimatorInflater.
-                String resourceTypeName = context.getResources().getResourceTypeName(animatorId);
+                // reported at once, while any other RuntimeException is kept in animationError and
+                // falls through to AnimatorInflater.
                 boolean isAnim = "anim".equals(resourceTypeName);
                 boolean loadedAsAnimation = false;
+                RuntimeException animationError = null;
                 if (isAnim) {
                     try {
                         Animation animation = AnimationUtils.loadAnimation(context, animatorId);
@@ -115,9 +137,10 @@
                         }
                         loadedAsAnimation = true;
                     } catch (Resources.NotFoundException e) {
-                        throw e;
+                        throw loadFailure(context, animatorId, idSource, e, null);
                     } catch (RuntimeException e) {
                         // not loadable as an animation, try it as an animator below
+                        animationError = e;
                     }
                 }
                 if (!loadedAsAnimation) {
@@ -127,16 +150,19 @@
                             loaded = new AnimationOrAnimator(animator);
                         }
                     } catch (RuntimeException e) {
-                        // If the id's type was "anim", both loaders have failed and the animator
-                        // error is rethrown. Otherwise the Animation loader gets one last try, and
-                        // its exceptions propagate.
+                        // If the id's type was "anim", both loaders have failed and both errors are
+                        // reported. Otherwise the Animation loader gets one last try. Either way the
+                        // error of the loader tried first is the cause, as it fits the type best.
                         if (isAnim) {
-                            throw e;
-                        } else {
+                            throw loadFailure(context, animatorId, idSource, animationError, e);
+                        }
+                        try {
                             Animation animation = AnimationUtils.loadAnimation(context, animatorId);
                             if (animation != null) {
                                 loaded = new AnimationOrAnimator(12, animation);
                             }
+                        } catch (RuntimeException second) {
+                            throw loadFailure(context, animatorId, idSource, e, second);
                         }
                     }
                 }
@@ -150,4 +176,37 @@
 
         return loaded;
     }
+
+    /**
+     * Builds the exception for an animation that could not be loaded. The first error becomes the
+     * cause and the second, if there is one, is added as suppressed. The last error decides whether
+     * the result is a NotFoundException.
+     */
+    private RuntimeException loadFailure(Context context, int animatorId, String idSource,
+            RuntimeException first, RuntimeException second) {
+        Fragment2 fragment2 = ((FragmentStateManager)this.source).fragment;
+        String message = "Could not load fragment animation "
+            + describeResource(context.getResources(), animatorId)
+            + " from " + idSource + " of " + fragment2;
+
+        RuntimeException last = second != null ? second : first;
+        RuntimeException failure = last instanceof Resources.NotFoundException
+            ? new Resources.NotFoundException(message)
+            : new RuntimeException(message);
+        failure.initCause(first);
+        if (second != null) {
+            failure.addSuppressed(second);
+        }
+        return failure;
+    }
+
+    /** Gives the resource's name and hex id, or the hex id alone when the id is unknown. */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
